StatConfig has override values that take precedence over its base thresholds, but they are private and there is no way to supply them. Let code holding a config force any of the five thresholds temporarily, and later return to the base values, so upload behaviour can be tried without waiting for real limits.

StatConfig already has two layers: base values, and private nullable overrides that start as null. The comment above the overrides says each getter returns the base value until an override is set, and the comment on copyFrom says overrides are left alone and still win. Both describe a feature that callers cannot reach, because the override fields are private and the class offers no function to fill them. StatManager keeps a config per type, with the daily one built from a one-day interval, so checking upload behaviour against small thresholds means replacing base values, and a later copyFrom overwrites those.

I add a single setOverrides function with five nullable parameters, all defaulting to null, and assign each one straight to its field. Making the fields public would be shorter, but it would expose the split between override and base, and a caller could forget to reset one of five fields. Putting overrides into copyFrom is wrong too, since its comment promises to touch base values only. Because each call replaces the whole set, the state after a call depends only on its arguments, and calling it with none clears everything. The cost is that a second call naming only one threshold drops the overrides from the first, so the comment on the function has to say that.

Take a config built with _minIntervalSec at 86400. Today minIntervalSec gives 86400, and after copyFrom with a config whose base interval is 10800 it gives 10800. With the new function, setOverrides(minIntervalSec = 60) makes the getter give 60, and it still gives 60 after that same copyFrom. Calling setOverrides() then gives 10800, the newer base value, not the old 86400.

A test should pin down that sequence, that thresholds not named in a call keep returning their base values, and that a second call clears what the first one set. Values are stored as given, without a range check, so an override of 0 is a real value and only null means no override. Existing callers see no difference until something calls the function. I also make the comment on the override fields name the function that sets them.

@@ -21,7 +21,8 @@
     private var _requestDelayRangeSec: Long = TimeUnit.MINUTES.toSeconds(3),
 ) {
     /**
-     * Every override starts null, so until one is set each getter returns the matching base value.
+     * Every override starts null, so until setOverrides supplies one each getter returns the
+     * matching base value.
      */
     private var minStatCountOverride: Int? = null
     private var minIntervalSecOverride: Long? = null
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Replaces all five overrides at once. A threshold that is left out or null loses its override,
+     * so a call without arguments brings every getter back to its base value.
+     */
+    fun setOverrides(
+        minStatCount: Int? = null,
+        minIntervalSec: Long? = null,
+        maxStatCountPerRequest: Int? = null,
+        lowerThreshold: Int? = null,
+        requestDelayRangeSec: Long? = null,
+    ) {
+        minStatCountOverride = minStatCount
+        minIntervalSecOverride = minIntervalSec
+        maxStatCountPerRequestOverride = maxStatCountPerRequest
+        lowerThresholdOverride = lowerThreshold
+        requestDelayRangeSecOverride = requestDelayRangeSec
+    }
+
+    /**
      * Overwrites this instance's base values instead of building a new one, so every holder of
      * this reference sees the new thresholds; overrides are left as they are and still win.
      */
